An event node hands out its body only as HTML, and it cannot say whether the event matches words someone is looking for. Any code that wants to narrow down the history has to inspect the fields itself, and a plain search through the body hits tag names and misses words split by markup. Events should offer their body as readable plain text and be able to answer a search of one or more words, ignoring case, across category, event ID, source, summary and body. The HTML body and the existing getters must keep behaving as they do today.

The node takes its body from GetBodyAsHTML, stores the string untouched and returns it from getBody(). That suits a pane that renders HTML and little else. The history tab passes category, event ID, source, summary and body on to its detail display, so those five values are what a person reads about an event. They are also what that person expects a search to cover.

The trouble with searching today is the body. Take the value <p>Fan&nbsp;2 <b>failed</b></p><table><tr><td>Speed</td><td>0&#37;</td></tr></table>. A contains("table") on what getBody() returns is true, although no reader ever sees that word. A contains("Fan 2") is false, although that is exactly what the reader sees. So a search over the raw string is wrong in both directions, and every caller that tries one meets the same two errors.

I want the node to own this, because the node is where the HTML arrives and where the other four fields live. It gets two public additions: getBodyText(), which returns the body without markup, and matchesSearch(String query), which answers yes or no. A filter box or a text export can then build on them without knowing anything about HTML. Wiring up such a box in the history tab is separate work and I leave it out.

For the conversion I consider the HTML parser that ships with Swing. It would cope with more malformed input, but it works through a callback class and a reader, and it declares an IOException that update() would have to swallow or translate. Event bodies are probably short, generated and regular, so a handful of precompiled patterns is enough, and each step can be checked by eye. The price is that odd markup, such as a > inside an attribute value, leaves some debris in the text. For searching that is tolerable.

The markup falls into groups because each group leaves something different behind. Comments and whole head, style and script elements vanish with their content, since nobody reads them. Block tags, opening or closing, become a line break, which also covers paragraphs that are never closed. Table cell tags become a space, so that neighbouring cells do not fuse into one word. Every other tag disappears without a gap, so a word that is partly bold stays whole. A < followed by a space is no tag under these patterns and stays in the text.

Order matters. White space in the source collapses to single spaces first, because a newline there means nothing in HTML; only afterwards do block tags put in the breaks that count. Character references are decoded after the tags are gone. If that came earlier, an escaped &lt;b&gt; would turn into <b> and then be stripped as though it were markup. The decoding is a single pass, so &amp;lt; ends as &lt; and is not decoded a second time.

With the example body, the block and cell steps followed by decoding and tidying give two lines: Fan 2 failed, then Speed 0%. matchesSearch("fan SPEED") is then true, as both words occur in the body text. matchesSearch("table") is false unless the category, event ID, source or summary happens to contain that word. getBody() still returns the full HTML string for the same event.

References need some care of their own. I decode decimal numbers and the names amp, lt, gt, quot, apos and nbsp, with nbsp becoming an ordinary space so that a typed query can match it. A non-breaking space written as &#160; is folded into an ordinary space by the tidying step. A number beyond the Unicode range, such as &#9999999;, would make Character.toChars throw, so it is checked first and left as written. Hexadecimal references and rarer names also stay as written; they can be added if the service turns out to send them.

matchesSearch splits the query at white space and requires every word to occur somewhere, not necessarily all in the same field. That lets someone combine a source with a word from the summary. Words match as substrings, so fail finds failed. Both sides are lower-cased with a fixed locale, because the default one would treat the letter I differently on a Turkish system. I leave the sequence number out: it is the node's name, and a short number typed as a query would hit many unrelated events by substring.

A blank query trims to an empty string, and splitting that yields one empty word, which every string contains. After update() the body text is never null, since a null body is turned into an empty string, so a blank query matches every event. That is what a filter box needs once it is cleared. The other string fields may come back null from the service, so the search skips null values instead of failing on them. A null query is a caller's mistake and fails at once.

The plain text is computed in update(), directly after the body is read, and kept in a field beside it. Working it out on each call would repeat the pattern passes for every event at every keystroke of a filter. Deriving it there also means both forms always come from the same body. The cost is a few passes over the string per update, probably small next to the service calls around it.

I give the new field no initial value. An initialiser runs after the superclass constructor, so if that constructor ever led to update(), the result would be wiped. Leaving it unset keeps it in line with the neighbouring fields, and the opening comment already demands that update() run before the node is compared. The consequence is that before update() the text is null and no query matches, not even a blank one. The recent-event code in the connection and system nodes calls update() on the nodes it creates, so this should not bite in practice.

For existing callers nothing moves. The signatures they use stay, update() makes the same service calls in the same order, and getBody() keeps returning the string as received. The one thing that still has to be checked is that DefaultNode declares nothing called getBodyText or matchesSearch with a clashing signature, which I think unlikely.

Tests should feed the node through a stubbed service and pin the text for the example body, for a body with a style element and a comment, for &amp;lt;, for the out-of-range number and for a null body. For the search they should pin words spread over two fields, mixed case, a tag name that must not match, a missing word among found ones, a null summary and a blank query. One assertion that getBody() returns the HTML unchanged guards the display path.

@@ -4,6 +4,9 @@
  * the sequence number as the node's name. Equality, hashing and ordering all parse that name back
  * to an integer, so update() must run before they are used. A name that is not an integer makes
  * them throw NumberFormatException.
+ *
+ * update() also derives a plain text form of the HTML body. matchesSearch() looks for words in that
+ * text and in the category, event ID, source and summary, but never in the markup.
  */
 package com.valdetra.ms.views.system;
 
@@ -13,7 +16,12 @@
 import com.valdetra.user_agent.Service_Event;
 import com.valdetra.user_agent.enumerations.EventType;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A node object to represent an event object
@@ -21,6 +29,21 @@
  */
 public class EventNode extends DefaultNode
 {
+    // Markup is matched in groups, since each group leaves something different behind in plain text.
+    private static final Pattern HIDDEN_PART = Pattern.compile(
+        "(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>");
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+        "(?i)</?(?:br|hr|p|div|pre|table|tr|ul|ol|li|h[1-6])\\b[^>]*>");
+    private static final Pattern CELL_TAG = Pattern.compile("(?i)</?t[dh]\\b[^>]*>");
+    private static final Pattern OTHER_TAG = Pattern.compile("<[/!?a-zA-Z][^>]*>");
+
+    // The character for each name stands at the same position in REFERENCE_CHARACTERS.
+    private static final Pattern REFERENCE = Pattern.compile(
+        "&(?:#(\\d{1,7})|(amp|lt|gt|quot|apos|nbsp));");
+    private static final List<String> REFERENCE_NAMES = Arrays.asList(
+        "amp", "lt", "gt", "quot", "apos", "nbsp");
+    private static final String REFERENCE_CHARACTERS = "&<>\"' ";
+
     private String category;
     private String summary;
     private String eventID;
@@ -28,6 +51,9 @@
     private String body;
 
     private Date timestamp;
+
+    // Plain text form of body, never null once update() has run.
+    private String bodyText;
 
     public EventNode(DefaultNode parent, Service_Event service)
     {
@@ -71,6 +97,8 @@
 
         setReturnValue(service.GetBodyAsHTML(param));
         body = param.get();
+        // Derived here, so that both forms always come from the same body.
+        bodyText = toPlainText(body);
     }
 
     @Override
@@ -112,6 +140,29 @@
         return select;
     }
 
+    /**
+     * Tells whether this event matches a search. The query is split at white space, and every word
+     * must occur in the category, event ID, source, summary or body text, ignoring case. A blank
+     * query matches every event. update() must have run before.
+     */
+    public boolean matchesSearch(String query)
+    {
+        String[] fields = {category, eventID, source, summary, bodyText};
+        for(String word : query.toLowerCase(Locale.ENGLISH).trim().split("\\s+"))
+        {
+            boolean found = false;
+            for(String field : fields)
+            {
+                found |= field != null && field.toLowerCase(Locale.ENGLISH).contains(word);
+            }
+            if(!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCategory()
     {
         return category;
@@ -127,6 +178,14 @@
         return summary;
     }
 
+    /**
+     * Returns the body without its markup, for searching and for places that cannot show HTML.
+     */
+    public String getBodyText()
+    {
+        return bodyText;
+    }
+
     public String getBody()
     {
         return body;
@@ -141,4 +200,47 @@
     {
         return source;
     }
+
+    private static String toPlainText(String html)
+    {
+        if(html == null)
+        {
+            return "";
+        }
+        String text = HIDDEN_PART.matcher(html).replaceAll(" ");
+        // White space in HTML source is only a gap between words, so it is collapsed before the
+        // block tags put in the line breaks that count.
+        text = text.replaceAll("\\s+", " ");
+        text = BLOCK_TAG.matcher(text).replaceAll("\n");
+        text = CELL_TAG.matcher(text).replaceAll(" ");
+        text = OTHER_TAG.matcher(text).replaceAll("");
+        // Decoded after the tags are gone, so that an escaped "&lt;b&gt;" stays as text.
+        text = decodeReferences(text).replaceAll("[ \\xA0]+", " ");
+        return text.replaceAll(" ?\n\\s*", "\n").trim();
+    }
+
+    // Works in one pass, so that "&amp;lt;" gives "&lt;" and is not decoded a second time.
+    private static String decodeReferences(String text)
+    {
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while(matcher.find())
+        {
+            int code;
+            if(matcher.group(1) != null)
+            {
+                code = Integer.parseInt(matcher.group(1));
+            }
+            else
+            {
+                code = REFERENCE_CHARACTERS.charAt(REFERENCE_NAMES.indexOf(matcher.group(2)));
+            }
+            // A number outside the Unicode range is left as it was written.
+            String character = Character.isValidCodePoint(code)
+                ? new String(Character.toChars(code)) : matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
